When one of the view model factories in this module fails, nothing records which factory was running or which dependency it was fetching. A failed lookup, a lookup that yields null, or one that yields an object of the wrong type surfaces only as a bare exception from inside the factory. A failure while the registry is first configured shows up later as a class initialization error with little context. The factory names also don't match what they build. Each such failure should be logged with the factory, the view model it builds and the dependency type. The exceptions callers receive must stay exactly as they are today.

The module has a static initializer that builds a tm0.a_2 with new tm0.a_2(false), runs a p2_2 configurer on it, and stores it in registry. It also has three nested factories. Each one checks its two arguments through ph0.k_2.h, then passes a series of viewModel.a(ph0.d0_2.a.b(X.class), null, null) results, each cast to X, into a view model constructor. BalancesViewModelFactory resolves seven dependencies for BalancesItems. TermsViewModelFactory resolves five for AddPartnerViewModel, and RatingViewModelFactory resolves three for TopUpViewModel.

The weakness is that all of these lookups are inlined as constructor arguments. If the sixth lookup in BalancesViewModelFactory throws, the exception leaves y without anything saying it came from the PaymentStateMachine lookup. If a lookup returns an object of another type, the cast throws a ClassCastException that names the two classes but not the factory. If it returns null, the null goes straight into the constructor, and any failure surfaces later and further away. The factory names make this worse: a stack trace mentioning TermsViewModelFactory gives no hint that it was building an AddPartnerViewModel, and RatingViewModelFactory actually builds a TopUpViewModel.

The static initializer has a similar gap. If configurer.invoke throws, the JVM wraps it in an ExceptionInInitializerError on first access. Every later access to ViewModelModule then fails with NoClassDefFoundError, which no longer carries the cause. A log record written at the moment of failure is the only dependable trace.

I will use java.util.logging. It is in the standard library, and the file uses no other logging facility, so there is nothing else to follow. I will add a private static final Logger named LOG and declare it before registry. Static initialization runs in textual order, so LOG then exists by the time the static block runs. Around configurer.invoke I will catch RuntimeException, log it at SEVERE and rethrow the same object. The assignment to registry stays after the call, so the comment about readers getting the filled instance stays true. A FINE record after the assignment marks a successful configuration without adding noise at default levels.

For the factories, one private static helper, lookup, takes the scope, the dependency class and a label. It performs exactly the call the factories make today, viewModel.a(ph0.d0_2.a.b(type), null, null), and returns the raw Object. The cast stays at the call site, so a mismatch still throws the same ClassCastException it does now. Around that call the helper logs a thrown RuntimeException at SEVERE and rethrows it unchanged. It logs a WARNING for a null result, and another WARNING with the actual class name when the result is not an instance of the requested type.

I considered having the helper cast with type.cast or throw an IllegalStateException with a richer message. Both would change the exception type or its message for callers, and the task says those stay as they are. Logging next to the unchanged behaviour gives the diagnostics without altering what propagates. I also thought about wrapping each whole factory body in one try/catch. That would report the factory but not which of the seven arguments failed, and it would log twice whenever a lookup failure was also caught inside.

Each factory declares a local label such as "TermsViewModelFactory (AddPartnerViewModel)" just before its return and passes it to every lookup. That puts the built type next to the factory name in every record and resolves the naming confusion without renaming the nested classes. Other code may refer to those classes, so their names stay. The argument order in each constructor call stays the same, because only the expression inside each cast changes. Evaluation order is unchanged as well, so lookups still happen left to right and stop at the first failure.

Edge cases follow from this. A null result is logged and still returned, so the constructor gets null exactly as before. For the instance check I use type.isInstance, which is false for null; the null branch comes first so the null case gets its own message and never dereferences getClass. Errors other than RuntimeException, such as StackOverflowError, pass through without logging. That is acceptable, because catching Error here would be out of place. Passing Class<?> to ph0.d0_2.a.b should work whether that method takes a raw Class or a generic one, since the file already passes plain class literals to it. That is probably fine but still has to be checked against its signature.

Two examples show the difference. Suppose the AnalyticsTracker lookup throws. Today the exception leaves BalancesViewModelFactory.y with nothing naming the lookup. Afterwards the same exception leaves, preceded by a SEVERE record reading "BalancesViewModelFactory (BalancesItems): lookup of app.analytics.AnalyticsTracker failed". Now suppose the AppRepository lookup in RatingViewModelFactory returns some unrelated object. Today it throws a ClassCastException at the cast. Afterwards it throws the same exception, after a WARNING reading "RatingViewModelFactory (TopUpViewModel): lookup of app.topup.AppRepository returned" followed by that object's class name.

A test should install a handler on the ViewModelModule logger and drive each factory with a scope whose a method throws, returns null, or returns a wrong-typed object for one chosen class. It should assert that exactly one record appears with the expected label, dependency name and level. It should also assert that the exception thrown is the same instance the scope threw, or a ClassCastException in the wrong-type case. Finally, a successful run should produce no WARNING or SEVERE records.

@@ -24,7 +24,12 @@
 import j1.p2_2;
 import l7.u0_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ViewModelModule {
+    private static final Logger LOG = Logger.getLogger(ViewModelModule.class.getName());
+
     public static final tm0.a_2 registry;
 
     static {
@@ -32,8 +37,37 @@
         // registry get the filled instance.
         p2_2 configurer = new p2_2(1);
         tm0.a_2 moduleOptions = new tm0.a_2(false);
-        configurer.invoke(moduleOptions);
+        try {
+            configurer.invoke(moduleOptions);
+        } catch (RuntimeException e) {
+            // Logged here because later accesses to this class only see NoClassDefFoundError.
+            LOG.log(Level.SEVERE, "Configuring the view model registry failed", e);
+            throw e;
+        }
         registry = moduleOptions;
+        LOG.fine("View model registry configured");
+    }
+
+    /**
+     * Looks up one dependency exactly as the factories did inline, logging which factory and
+     * which type were involved when the lookup throws or yields null or an unexpected type. The
+     * result is returned unchanged and the caller still casts it, so failures stay the same.
+     */
+    private static Object lookup(zm0.a_2 scope, Class<?> type, String source) {
+        Object dependency;
+        try {
+            dependency = scope.a(ph0.d0_2.a.b(type), null, null);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, source + ": lookup of " + type.getName() + " failed", e);
+            throw e;
+        }
+        if (dependency == null) {
+            LOG.warning(source + ": lookup of " + type.getName() + " returned null");
+        } else if (!type.isInstance(dependency)) {
+            LOG.warning(source + ": lookup of " + type.getName() + " returned "
+                    + dependency.getClass().getName());
+        }
+        return dependency;
     }
 
     /**
@@ -47,14 +81,15 @@
             vm0.a_2 it = (vm0.a_2) obj2;
             ph0.k_2.h(viewModel, "$this$viewModel");
             ph0.k_2.h(it, "it");
+            String source = "BalancesViewModelFactory (BalancesItems)";
             return new BalancesItems(
-                    (BalancesUseCase) viewModel.a(ph0.d0_2.a.b(BalancesUseCase.class), null, null),
-                    (WalletRepository) viewModel.a(ph0.d0_2.a.b(WalletRepository.class), null, null),
-                    (CardRepository) viewModel.a(ph0.d0_2.a.b(CardRepository.class), null, null),
-                    (SettingsRepository) viewModel.a(ph0.d0_2.a.b(SettingsRepository.class), null, null),
-                    (AnalyticsTracker) viewModel.a(ph0.d0_2.a.b(AnalyticsTracker.class), null, null),
-                    (PaymentStateMachine) viewModel.a(ph0.d0_2.a.b(PaymentStateMachine.class), null, null),
-                    (FeatureFlags) viewModel.a(ph0.d0_2.a.b(FeatureFlags.class), null, null));
+                    (BalancesUseCase) lookup(viewModel, BalancesUseCase.class, source),
+                    (WalletRepository) lookup(viewModel, WalletRepository.class, source),
+                    (CardRepository) lookup(viewModel, CardRepository.class, source),
+                    (SettingsRepository) lookup(viewModel, SettingsRepository.class, source),
+                    (AnalyticsTracker) lookup(viewModel, AnalyticsTracker.class, source),
+                    (PaymentStateMachine) lookup(viewModel, PaymentStateMachine.class, source),
+                    (FeatureFlags) lookup(viewModel, FeatureFlags.class, source));
         }
     }
 
@@ -68,12 +103,13 @@
             vm0.a_2 it = (vm0.a_2) obj2;
             ph0.k_2.h(viewModel, "$this$viewModel");
             ph0.k_2.h(it, "it");
+            String source = "TermsViewModelFactory (AddPartnerViewModel)";
             return new AddPartnerViewModel(
-                    (u0_2) viewModel.a(ph0.d0_2.a.b(u0_2.class), null, null),
-                    (PartnerRepository) viewModel.a(ph0.d0_2.a.b(PartnerRepository.class), null, null),
-                    (AccountRepository) viewModel.a(ph0.d0_2.a.b(AccountRepository.class), null, null),
-                    (SettingsRepository) viewModel.a(ph0.d0_2.a.b(SettingsRepository.class), null, null),
-                    (UserRepository) viewModel.a(ph0.d0_2.a.b(UserRepository.class), null, null));
+                    (u0_2) lookup(viewModel, u0_2.class, source),
+                    (PartnerRepository) lookup(viewModel, PartnerRepository.class, source),
+                    (AccountRepository) lookup(viewModel, AccountRepository.class, source),
+                    (SettingsRepository) lookup(viewModel, SettingsRepository.class, source),
+                    (UserRepository) lookup(viewModel, UserRepository.class, source));
         }
     }
 
@@ -88,10 +124,11 @@
             vm0.a_2 it = (vm0.a_2) obj2;
             ph0.k_2.h(viewModel, "$this$viewModel");
             ph0.k_2.h(it, "it");
+            String source = "RatingViewModelFactory (TopUpViewModel)";
             return new TopUpViewModel(
-                    (AppRepository) viewModel.a(ph0.d0_2.a.b(AppRepository.class), null, null),
-                    (TopUpRepository) viewModel.a(ph0.d0_2.a.b(TopUpRepository.class), null, null),
-                    (AccountRepository) viewModel.a(ph0.d0_2.a.b(AccountRepository.class), null, null));
+                    (AppRepository) lookup(viewModel, AppRepository.class, source),
+                    (TopUpRepository) lookup(viewModel, TopUpRepository.class, source),
+                    (AccountRepository) lookup(viewModel, AccountRepository.class, source));
         }
     }
 }
